ActivityTask picks its action from a bare number. Nothing in the code says what 0 to 5 stand for, so a reader has to match each number against the switch, and anyone creating a task has to remember the right one. A wrong value does not fail either: it quietly returns the text blocks object. Give every numbered action a readable name that other classes can use too, and state next to it what call() does and returns. The numbers and everything call() does today must stay exactly as they are, so existing callers keep working.

The class holds one activity and one byte, and call() switches on that byte. The labels are the raw numbers 0 to 5, so the meaning of a kind lives only in the body under its label. The header comment helps a little, but it speaks in numbers as well: it says that kinds 0 and 5 only cause side effects, and that kind 1 wraps a kind-0 task. To follow that sentence I have to go down to the switch and back up again.

It is worse at the point where a task is created. The only construction in these lines is the one inside the notifier branch, new ActivityTask(mainActivity, (byte) 0), and it shows the problem well. A few lines further down, new ActivityAction(mainActivity, (byte) 0) looks almost the same, yet that zero belongs to a different class and need not mean the same thing. Other classes that create tasks probably pass the same kind of cast literal, and they have no name to use instead.

A mistake is also hard to notice. The comment above the switch says that any value other than 0 to 5 reaches the default branch and returns the text blocks object. Since call() is declared in terms of plain objects, somebody who passes 6 where 5 is meant gets a valid object back and no content sync, with no error at that point. Names do not stop a wrong byte from being passed, but they make the right one easy to pick and a wrong one easy to spot in review.

I therefore add a public byte constant for each of the six numbered kinds, with a short comment on what call() does for it, and use those constants as the case labels. Byte constants are compile-time constants, so they are legal labels in a switch on a byte. The notifier branch builds its inner task with REPORT_FULLY_DRAWN. The zero passed to ActivityAction stays a literal on purpose, because borrowing a name from this class would claim a link that does not exist.

An enum would be the stricter model, and it would rule out stray values altogether. It would also change the type of the public kind field, and every place that builds a task with a byte would have to move at the same time. One subclass per action has a similar cost. Constants give most of the readability while leaving the field and its type alone, and callers can adopt the names whenever they are touched next.

I do not make unknown values throw. The default branch is a working path that returns a real object, and some caller probably relies on it with a number of its own. I cannot tell from this class which number that is, so I do not invent a constant for it. The comment above the switch now describes that path as the one for a kind with no constant, and the header is reworded to use the names in place of the numbers.

Three inputs show that behaviour holds. With kind 0, the present switch matches case 0, calls reportFullyDrawn() and returns Unit; afterwards it matches REPORT_FULLY_DRAWN, which is 0, and runs the same two statements. With kind 1, the result is still a FullyDrawnNotifier on the activity's reportExecutor, and the inner task still carries 0. A kind of 6 matches no label before or after, so it still ends in the default branch.

A test should pin the six values themselves, since callers that still pass literals depend on them: 0 through 5, in the order in which the constants are declared. Beyond that, one check that a SYNC_CONTENT task returns Unit and one that a FULLY_DRAWN_NOTIFIER task returns a FullyDrawnNotifier would catch two labels being swapped. The comment on TRACKER mentions API 33 because the observer is only added from that level on, so a test of that kind has to take the platform version into account.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on the same MainActivity, picked by the byte kind when call() is
- * invoked. Kinds 0 and 5 only cause side effects and return Unit. The other kinds build and return
- * an object tied to the activity. Kind 1 wraps a kind-0 task in a notifier, so the fully-drawn
+ * invoked. Each constant below names one kind and says what call() does for it. All but
+ * REPORT_FULLY_DRAWN and SYNC_CONTENT build and return an object tied to the activity.
+ * FULLY_DRAWN_NOTIFIER wraps a REPORT_FULLY_DRAWN task in a notifier, so the fully-drawn
  * report can run later through the activity's report executor.
  */
 package unnamed;
@@ -14,6 +15,26 @@
 import com.nordanex.mallorcanow.MainActivity;
 
 public final class ActivityTask implements ResultThunk {
+    // Values for kind. Callers may pass the plain numbers, so these must not change.
+
+    // Reports the activity as fully drawn and returns Unit.
+    public static final byte REPORT_FULLY_DRAWN = 0;
+
+    // Returns a FullyDrawnNotifier that holds a REPORT_FULLY_DRAWN task.
+    public static final byte FULLY_DRAWN_NOTIFIER = 1;
+
+    // Registers a new ActivityHook with the activity's registry and returns the hook.
+    public static final byte ACTIVITY_HOOK = 2;
+
+    // Returns a StateViewModelFactory that gets the extras of the activity's intent, if any.
+    public static final byte VIEW_MODEL_FACTORY = 3;
+
+    // Returns a new Tracker. From API 33 on, a back-invoker observer is added for it as well.
+    public static final byte TRACKER = 4;
+
+    // Schedules an immediate content sync and returns Unit.
+    public static final byte SYNC_CONTENT = 5;
+
     public final MainActivity activity;
     public final byte kind;
 
@@ -27,21 +48,21 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        // Any kind value other than 0 to 5 reaches the default branch and returns the text blocks
+        // A kind with no constant above reaches the default branch and returns the text blocks
         // object.
         switch (b) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return unit;
-            case 1:
-                return new FullyDrawnNotifier(mainActivity.reportExecutor, new ActivityTask(mainActivity, (byte) 0));
-            case 2:
+            case FULLY_DRAWN_NOTIFIER:
+                return new FullyDrawnNotifier(mainActivity.reportExecutor, new ActivityTask(mainActivity, REPORT_FULLY_DRAWN));
+            case ACTIVITY_HOOK:
                 ActivityHook hook = new ActivityHook();
                 mainActivity.registry().register(hook);
                 return hook;
-            case 3:
+            case VIEW_MODEL_FACTORY:
                 return new StateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 4:
+            case TRACKER:
                 Tracker tracker = new Tracker(new ActivityAction(mainActivity, (byte) 0));
                 // Below API 33 the tracker is returned without any back-invoker observer being
                 // added to the activity's hooks.
@@ -56,7 +77,7 @@
                     }
                 }
                 return tracker;
-            case 5:
+            case SYNC_CONTENT:
                 int flag = MainActivity.DEFAULT_FLAG;
                 MallorcaNowComposablesKt.scheduleImmediateContentSync(mainActivity);
                 return unit;
